When a delete, download or preview command fails while the Tokio gallery fragment is no longer attached, reporting the failure can itself throw and hide the original error. With no context there is nowhere to show a message, so these failures should be dropped quietly. Attached behaviour stays the same.

All three error handlers assume that the fragment is attached when the error arrives. The delete and download handlers call `getString` and `requireContext()` for any error that is not a `NotAllFilesProcessedException`, and the preview handler calls `requireContext()` for every error. Both functions throw `IllegalStateException` on a detached fragment. The subscriptions belong to `disposeBag`, not to the attached state as such. `disposeBag` is probably cleared when the fragment is destroyed, but that still has to be checked, and a retained fragment can be detached without being destroyed. An exception thrown inside an error handler is the worst outcome here, because it replaces the failure it was meant to report.

I read the nullable `context` once at the top of the delete and download handlers and leave the handler when it is null. Guarding only the toast would be smaller, but the `NotAllFilesProcessedException` branch has the same problem: the navigator is constructed with this fragment, so `showDeleteFailed` and `showDownloadFailed` probably need it attached as well. The preview handler has a single statement, so a safe call on `context` is enough. Catching the `IllegalStateException` would also work, but it could hide unrelated faults.

Take an `IOException` from `deleteMediaCommand` while `context` is null. Today the else branch runs and `getString` throws `IllegalStateException`; with the check the handler returns and nothing is shown. With an attached fragment, the same `IOException` still produces the `error_download` toast with `Toast.LENGTH_SHORT`. A `NotAllFilesProcessedException` on an attached fragment still passes `error.failedFiles` to the navigator, but on a detached one the navigator is no longer called.

The cost is that a failure arriving after detachment goes unseen, which I accept because there is no screen to show it on. The comment above the delete handler promises a dialog or a toast for every error, so it has to mention this case. A test should emit both kinds of error on the delete and download streams, and any error on the preview stream, with and without a context. It should check that nothing is thrown or shown in the detached case and that the attached outcomes are unchanged.

@@ -266,21 +266,27 @@
 
         // NotAllFilesProcessedException carries the files that failed, which the navigator lists;
         // any other error shows the error_download toast, the same text the download stream uses.
+        // Without a context there is no screen to report on, so the error is dropped instead of
+        // failing again inside the handler.
         viewModel.deleteMediaCommand.errors.subscribe { error ->
+            val context = context ?: return@subscribe
+
             if (error is NotAllFilesProcessedException) {
                 navigator.showDeleteFailed(error.failedFiles)
             } else {
-                val text = getString(R.string.error_download)
-                Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+                val text = context.getString(R.string.error_download)
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
             }
         }.disposeWith(disposeBag)
 
         viewModel.downloadSelectedMediaCommand.errors.subscribe { error ->
+            val context = context ?: return@subscribe
+
             if (error is NotAllFilesProcessedException) {
                 navigator.showDownloadFailed(error.failedFiles)
             } else {
-                val text = getString(R.string.error_download)
-                Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+                val text = context.getString(R.string.error_download)
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
             }
         }.disposeWith(disposeBag)
 
@@ -310,7 +316,7 @@
         }.disposeWith(activeStateDisposeBag)
 
         viewModel.downloadPreviewMediaCommand.errors.subscribe {
-            requireContext().showToast(R.string.error_download)
+            context?.showToast(R.string.error_download)
         }.disposeWith(disposeBag)
 
         (parentFragment as CPTokioGalleryFragment).productFragmentListener = { inSelectionMode ->
